Each splash routing test calls the route helper and then repeats the same comparison between the started intent's component class name and the expected activity. A new routing case would have to copy that line again, and leaving it out would go unnoticed. The helper should take the expected screen and check it, so every case states its destination once and cannot skip that check.

Today `route()` builds the splash, moves the paused main looper forward 200 ms per poll until `getNextStartedActivity` returns an intent, asserts `splash.isFinishing()`, and hands the intent back. All three tests then do the same thing with it: `assertEquals(X.class.getName(), next.getComponent().getClassName())` for `GuideActivity`, `MainActivity` or `LoginActivity`. After that line each test checks its own extras. The destination check is the main point of every case, yet it sits outside the helper and is written out three times in slightly different places.

I want `route` to take the expected class and make that comparison itself, right after the `isFinishing` check, before it returns the intent. Each test then reads `Intent next = route(GuideActivity.class);` and goes straight to its own extras and preference checks. The only other option is a separate assertion helper such as an `assertOpens(next, X.class)`. That still leaves two calls that every test has to pair up, and a new case could still call `route()` and forget the second one. Putting the expectation into the parameter makes it impossible to leave out. The parameter is a plain `Class<?>`, so no new import is needed. All three callers pass activity classes, and only `getName()` is used.

The order of checks stays the same for a failing run. `waitFor` must succeed first, then `isFinishing`, then the component name, then the test's own extras. Today a test checks the class right after `route()` returns, after `isFinishing` has already passed, so moving the class check to the end of the helper changes nothing in what fails first. The failure message is unchanged too, because the expected string is still the class name and the actual string is still `getComponent().getClassName()`. I make the javadoc say that the helper now checks the destination, since "lets its clock run until it starts the next screen" no longer covers all it does. No test loses a check. The extras in each test, the `my_pref` flag after a first run, and the `isLogin` check in the auto-login case all stay where they are.

Take the first-run case as an example. Now `route()` returns the guide intent and the test compares `GuideActivity.class.getName()` with the component name. With the change, `route(GuideActivity.class)` makes that same comparison inside the helper, and the test then checks that `getStringExtra("place")` is `"splash"`. If the guide flag were already set, the splash would probably open `LoginActivity`. The run would fail on that same comparison in both versions, with the guide class name expected and the login class name found.

The other two cases change in the same way. `savedAutoLoginGoesToMainScreen` passes `MainActivity.class` and keeps its `"alice"` user-name and login-state assertions. `nothingSavedGoesToLogin` passes `LoginActivity.class` and keeps its `isForceToWaitUserInput` assertion. No other code in the program calls this private helper, so changing its signature affects only these three tests.

@@ -30,8 +30,7 @@
 
     @Test
     public void firstRunGoesToGuide() {
-        Intent next = route();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = route(GuideActivity.class);
         assertEquals("splash", next.getStringExtra("place"));
         // A first run writes the same "false" flag that guided() sets, so the next start skips the
         // guide.
@@ -48,8 +47,7 @@
                 .putBoolean(ConstantsData.K_BOOL_SAVED_LOGIN_DATA, true)
                 .putString(ConstantsData.K_SAVED_ACCOUNT, "alice")
                 .putString(ConstantsData.K_SAVED_PASSWORD, "alice-pw").commit();
-        Intent next = route();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = route(MainActivity.class);
         assertEquals("alice", next.getStringExtra("userName"));
         assertTrue(ByhhAndroidApplication.acquire(context).isLogin());
     }
@@ -57,8 +55,7 @@
     @Test
     public void nothingSavedGoesToLogin() {
         guided();
-        Intent next = route();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = route(LoginActivity.class);
         // With nothing saved, the login screen is told to wait for the user to type.
         assertTrue(next.getBooleanExtra("isForceToWaitUserInput", false));
     }
@@ -68,8 +65,11 @@
         context.getSharedPreferences("my_pref", 0).edit().putString("guide_activity", "false").commit();
     }
 
-    /** Starts the splash and lets its clock run until it starts the next screen. */
-    private static Intent route() {
+    /**
+     * Starts the splash, lets its clock run until it starts the next screen, and checks that this
+     * screen is the expected one before returning its intent.
+     */
+    private static Intent route(Class<?> expected) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // A one-element array, because the lambda cannot assign a local variable.
         Intent[] next = new Intent[1];
@@ -83,6 +83,7 @@
             return next[0] != null;
         }));
         assertTrue(splash.isFinishing());
+        assertEquals(expected.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 }
